A coaching session response carries its full page records as a plain list in whatever order they arrive, while the links and positions that give the real sequence sit inside each page's attributes. Any screen that walks through a session has to work that out itself. The response should give the included pages in reading order, with links taking precedence over positions, and must cope with broken or circular links without losing a page. It should also say how many referenced pages did not arrive, and how many quiz items a page references. Parsing and existing properties stay as they are.

CoachingResponse today is only a container for parsed data. The session in data lists its pages as references, and the full records sit in included, which is a nullable List<CoachingPages>. Nothing in the class says in which order those records should be read, and the comment on included only says that each page is one the session refers to. The sequence exists solely as data inside each page's attributes.

The attributes offer two hints about that sequence. The comment on CoachingPageAttributes says that nextPageId holds a page id and is stored separately from position, and that every field is nullable. A consumer therefore has to decide which hint wins, what to do when one is null, and what to do when a link leads nowhere. I know that the program fetches this type through getCurrentCoachSession, which returns Call<CoachingResponse>, so the response itself is the natural place to settle those questions once.

I let the link win and use position only to choose where to begin. An explicit pointer to the next page is a stronger statement than a number, and sorting by position alone would ignore it. Following links alone is not enough either, because nextPageId may be null on every page, and then position is the only ordering left. Combining the two means that a session with complete links and a session with positions only both come out sensibly.

The method first sorts the included pages by position, treating a null position as Int.MAX_VALUE so that such pages go last. The sort is stable, so pages with equal positions keep the order in which they arrived. It then collects every nextPageId and treats as a start each page whose coachingPageId is not among them. From each start it follows the links until there is no next page or the next one is already placed.

Take three pages received in the order 12, 13, 11. Page 11 has position 1 and links to 13, page 13 has position 3 and links to 12, and page 12 has position 2 and no link. Today a caller who iterates over included gets 12, 13, 11, and a caller who sorts by position gets 11, 12, 13. With the new method only page 11 is a start, because 12 and 13 are both linked to, and the walk gives 11, 13, 12. If all three links were null, every page would be a start and the result would be 11, 12, 13.

Circular links need care, because a loop has no start at all. If page 11 at position 1 links to 12, and page 12 at position 2 links back to 11, the list of starts is empty. For that reason the walk runs over the starts and then over all pages by position, so it enters the loop at 11, adds 12, and stops when it meets 11 again. The same second pass guarantees that no included page is dropped. A link to a page that was not included simply ends the current run, and the next start takes over.

The check for an already placed page has to compare by identity. CoachingPages is a data class whose generated equals looks only at attributes and relationships, while the fields that identify a page come from BaseDataResponse. Two different pages with equal or null attributes would count as the same page under equals, and one would vanish from the result. Scanning the result list with === for each page is quadratic, but a session probably holds few enough pages for that not to matter.

Matching a link to its target relies on coachingPageId being the page's own id. The name and the comment about nextPageId point that way, but it still has to be checked against a real response. Using the inherited identifier would be the alternative, but its name and type belong to BaseDataResponse, and the attribute is already a Long? like the link it is compared with. If the two ids never match, every page is a start and the method falls back to position order, so a wrong assumption about coachingPageId would probably cost link precedence rather than pages.

I make these members functions and computed properties, not stored or lazy ones. CoachingResponse has no default for data, so it has no constructor without arguments, and Gson then probably creates it without running any constructor. A lazy delegate would be null in such an instance and fail on first use. A getter without a backing field works however the object was built, and it also adds nothing to what Gson reads or writes. The primary constructors do not change, so copy, equals and destructuring behave as before.

The session can reference a page whose record is absent from included, and ordering alone would hide that. I therefore expose the number of references on the session and the shortfall on the response. This compares counts and not ids, because the reference classes declare no fields of their own. With three references and two included pages the shortfall is 1, and with more included pages than references it is held at 0. A count cannot say which page is missing, or notice an unrelated record that makes up the number, and the comment on the method should state that limit.

The quiz item count on a page serves the same walk, since a screen moving through the pages needs to know whether a page comes with questions. It reads the page's relationships and gives 0 when any part of that path is null. Several comments change too: the one on included now states that its order is as received, and the one on the attributes now explains how nextPageId and position work together.

Tests should pin down the 11, 13, 12 example, position order when all links are null, a null position going last, the two-page loop, and a link to an absent page. One case should hold two distinct pages with equal attributes and check that both appear. A null included should give an empty list, and the shortfall should be checked at 1 and at 0. At least one test should build the response through Gson from JSON, because that is the path on which a stored helper property would break.

@@ -4,6 +4,9 @@
  * records. Each page lists its quiz items by reference under its own relationships. The reference
  * classes declare no fields, so anything that identifies a page or quiz item comes from
  * BaseDataResponse.
+ *
+ * Pages link to each other through the next page id in their attributes. CoachingResponse follows
+ * those links to put the pages in reading order, and uses position where links do not decide it.
  */
 package com.cyletix.lasting.data.coaching.data
 
@@ -18,10 +21,52 @@
      */
     val data: CoachingSession?,
     /**
-     * Each coaching page referenced by the session's relationships
+     * Each coaching page referenced by the session's relationships, in the order received.
+     * Use pagesInReadingOrder to walk through the session.
      */
     val included: List<CoachingPages>? = null
 ) : BaseResponse() {
+
+    /**
+     * The included pages in the order they should be read, or an empty list if none were included.
+     *
+     * Each run of pages starts at a page that no page links to and follows nextPageId from there.
+     * Runs are ordered by the position of their first page, and a page without a position counts
+     * as last. Pages that can only be reached through a loop of links come after all other runs.
+     * Every included page appears once, even if a link is broken.
+     */
+    fun pagesInReadingOrder(): List<CoachingPages> {
+        val byPosition = included.orEmpty().sortedBy { it.attributes?.position ?: Int.MAX_VALUE }
+        val linkedIds = byPosition.mapNotNull { it.attributes?.nextPageId }.toSet()
+        val starts = byPosition.filter { it.attributes?.coachingPageId !in linkedIds }
+
+        val ordered = mutableListOf<CoachingPages>()
+        // A loop has no start, so byPosition picks up the pages that no start leads to.
+        for (start in starts + byPosition) {
+            var page: CoachingPages? = start
+            // Compare by identity, because equals ignores the inherited fields that identify a page.
+            while (page != null && ordered.none { it === page }) {
+                ordered.add(page)
+                page = linkedPage(page)
+            }
+        }
+        return ordered
+    }
+
+    /**
+     * How many of the pages referenced by the session have no record in included.
+     * This compares counts only, so it cannot tell which page is missing.
+     */
+    fun missingPageCount(): Int =
+        ((data?.referencedPageCount ?: 0) - included.orEmpty().size).coerceAtLeast(0)
+
+    /**
+     * The page that the given page links to, or null if there is no link or its target is absent
+     */
+    private fun linkedPage(page: CoachingPages): CoachingPages? {
+        val nextPageId = page.attributes?.nextPageId ?: return null
+        return included?.firstOrNull { it.attributes?.coachingPageId == nextPageId }
+    }
 
     /**
      * The current coaching session
@@ -30,6 +75,12 @@
         val attributes: CoachingAttributes?,
         val relationships: CoachingRelationships?
     ) : BaseDataResponse() {
+
+        /**
+         * How many pages the session references, whether or not their records were included
+         */
+        val referencedPageCount: Int
+            get() = relationships?.coachingPages?.data.orEmpty().size
 
         data class CoachingAttributes(
             val title: String? = "",
@@ -50,7 +101,8 @@
          */
         data class CoachingRelationships(
             /**
-             * References to the session's coaching pages
+             * References to the session's coaching pages.
+             * A referenced page may have no record in included, see missingPageCount.
              */
             @SerializedName("coaching-pages")
             val coachingPages: CoachPage?
@@ -70,7 +122,8 @@
     }
 
     /**
-     * A coaching page included in the response
+     * A coaching page included in the response.
+     * Its place in the session follows from the link and the position in its attributes.
      */
     data class CoachingPages(
         val attributes: CoachingPageAttributes?,
@@ -78,12 +131,22 @@
     ) : BaseDataResponse() {
 
         /**
-         * Every field is nullable with a null default. nextPageId holds a page id and is stored
-         * separately from position.
+         * How many quiz items the page references, or zero if it has none
+         */
+        val quizItemCount: Int
+            get() = relationships?.coachingQuizItem?.data.orEmpty().size
+
+        /**
+         * Every field is nullable with a null default. nextPageId holds the coachingPageId of the
+         * page to read next and is stored separately from position. When the two disagree,
+         * pagesInReadingOrder follows nextPageId.
          */
         data class CoachingPageAttributes(
             @SerializedName("coaching-session-id")
             val coachingSessionId: Long? = null,
+            /**
+             * Id of this page, which the nextPageId of another page can refer to
+             */
             @SerializedName("coaching-page-id")
             val coachingPageId: Long? = null,
             val type: String? = null,
